The helper offers migration-aware reads only for int, long, string and boolean values, and gives no way to ask whether a key is set at all. Callers needing a float or a presence check must go through getPrefs directly, which skips the migrated key prefix. Both lookups should follow migration.

Each typed getter pairs two steps. getPrefs picks the file, which is main_app_settings once SpMigrator.isMigrated() is true. prefixKey then puts the legacy file's prefix in front of the key, so a read lands where the migration wrote the value. This only works for the value types the class exposes. Float values have no getter. Nor is there any way to test whether a value exists. A caller who needs either has to fetch getPrefs(name) and use the raw SharedPreferences. That picks the right file, but the key stays unprefixed, so after migration the lookup misses.

I want float getters shaped like the existing pairs. One takes a name and goes through getPrefs plus prefixKey. The other takes only a key and passes null as the name, the same way getInt(key, defValue) does. I also want contains(myName, key), built from the same two steps. I could tell callers to call prefixKey themselves before touching getPrefs, since prefixKey is public and static. But every caller would then repeat the pairing, and the point of the class is that they should not have to. Helpers that keep the pairing in one place match how getBoolean and getLong already work.

Take the prefix example from prefixKey's own comment, where name category and key id become cat@id after migration. Today getPrefs("category").contains("id") looks for "id" in main_app_settings and returns false, even though the migrated value sits under "cat@id". With the new helper, contains("category", "id") looks up prefixKey("category", "id"), so it checks "cat@id" in the same file and finds it. Before migration both steps pass their inputs through: the legacy file is opened and "id" is checked as is. Keys that already contain @, and empty keys, stay unchanged just as they do for the other getters.

getFloat inherits the platform behaviour when the stored value has another type, which is a ClassCastException. That matches what getInt and getLong already do, so I add no extra handling. Nothing existing changes, and no caller has to move. Tests should cover two cases. A float written under the prefixed key in main_app_settings must be read back by getFloat(name, key, def) after migration. contains must agree with getBoolean on whether a migrated key is present, both before and after migration.

@@ -61,6 +61,14 @@
         return getPrefs(myName).getLong(prefixKey(myName, key), defValue);
     }
 
+    public float getFloat(String key, float defValue) {
+        return getFloat(null, key, defValue);
+    }
+
+    public float getFloat(String myName, String key, float defValue) {
+        return getPrefs(myName).getFloat(prefixKey(myName, key), defValue);
+    }
+
     /**
      * A null or empty name, or any name after migration, resolves to main_app_settings.
      */
@@ -88,6 +96,14 @@
         return getBoolean(null, key, defValue);
     }
 
+    /**
+     * Reports whether a value is stored under key, looking in the same file and under the same
+     * prefixed key that the typed getters read.
+     */
+    public boolean contains(String myName, String key) {
+        return getPrefs(myName).contains(prefixKey(myName, key));
+    }
+
     public SharedPreferences.Editor edit(String name) {
         return this.getPrefs(name).edit();
     }
